On the forced update screen, the update action assumes that something on the device can open the store listing. If the URL dispatcher reports that no activity can handle the link, nothing catches that failure, and the user crashes out of the one screen meant to get them updated.

Tell the user that the store could not be opened, and let them try again or exit. Back must not dismiss this message, and it should survive a rotation. Update clicks should be tracked even when the store fails to open, and each retry should count as another click.

The `UpdateApp` branch looks as if it already deals with a missing store, because it has a `catch` for `ActivityNotFoundException`. That `try` block, however, contains only the assignment of a string literal to `actionLink`, and such an assignment cannot throw this exception. The call that can plausibly fail is `urlDispatcher.openURL` inside `openUrl`, and it runs after the `try` has ended. The handler therefore protects nothing, and a failure in the dispatcher goes straight up through the observer.

The nullable `actionLink` is a leftover of the same misplaced block. It starts as null, is always set to the market link, and is then passed through `orEmpty()`, so the empty string can never be sent. Once the `catch` moves to where the failure happens, the variable has no purpose. I replace it with a `STORE_LINK` constant holding the same URI, because a retry needs the link as well as the navigation event.

Take a device where an app handles the market scheme. Today `openURL` receives `market://details?id=com.weltanor.weltanor`, returns, and `trackUpdateButtonClick` gets the same string. With the new code both calls get that same string in the same order, and no dialog appears. Now take a device with no handler, where the dispatcher lets `ActivityNotFoundException` through. Today the exception leaves `openUrl` before the tracking call, so the click is lost and the app most likely crashes. With the new code the exception is caught, the dialog is shown, and the click is still tracked with the market link.

My assumption is that the dispatcher passes this exception on to its caller. The existing `catch` suggests that somebody expected it, but the implementation still has to be checked. If it swallows the failure or starts the activity asynchronously, this handling will never run, and the dispatcher would need a way to report the outcome. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

An alternative is to ask the package manager beforehand whether anything resolves the market link. I decide against it because recent Android versions restrict which packages an app can query, so a negative answer could be wrong and would block a user whose store works. Attempting the dispatch and reacting to the failure avoids that risk. Leaving the `catch` empty, only in the right place, would stop the crash but turn the update button into one that silently does nothing. On a screen that ignores back, that is hardly better.

A dialog with two buttons fits because it repeats the two choices the screen already gives. "Try again" calls `openUrl` with `STORE_LINK`, which helps someone who has just enabled the store, and "Exit" calls `finishAffinity()`, exactly as the `ExitApp` event does. I make the dialog non-cancelable, so back cannot close it, in line with the screen's own handling of back. I use the platform `AlertDialog`, which needs no new dependency. The texts are English literals in the code, since this change stays within the activity; moving them to string resources for translation is a sensible follow-up.

Retrying has one subtle ordering problem. An `AlertDialog` button runs its listener first and dismisses the dialog afterwards, so when a retry fails, the old dialog still counts as showing while `showStoreUnavailableDialog` runs. A guard that returned early whenever a dialog was showing would skip the new one, and then the old one would close, leaving no message at all. I therefore dismiss the previous dialog explicitly and build a new one each time. The later automatic dismissal of the old dialog then has no effect.

Rotation matters too, because a plain dialog does not survive when the activity is recreated. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is true. I restore it after `binding.vm` is set and before the observers are registered, so the comment saying that observers come last stays true. `onDestroy` dismisses the dialog so that its window does not outlive the activity. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

For analytics, I keep the tracking call after the dispatch but outside the `try`, so it runs on both outcomes. A press that finds no store is still a press, and those are the ones worth counting. A retry goes through `openUrl` as well and is therefore tracked as another click, so whoever reads those numbers should know this. `MainActivity` starts this screen through `createIntent`, whose signature and result do not change.

A test should use a fake dispatcher. When it returns normally, the test should see one dispatch and one tracked click with the market link, and no dialog. When it throws `ActivityNotFoundException`, the test should see a dialog and one tracked click. Pressing "Try again" while it still throws should leave one dialog showing and bring the tracked clicks to two. Recreating the activity with the dialog open should show it again without a further dispatch, and "Exit" should finish the task's activities.

@@ -2,11 +2,13 @@
  * Screen that pushes the user to update the app, offering an update action and an exit action. It
  * inflates a data-bound layout whose variable is the ForcedUpdateViewModel, then reacts to the
  * view model's navigation events. An update event sends a store URI through the injected URL
- * dispatcher and logs the click with that same link. An exit event closes every activity in the
+ * dispatcher and logs the click with that same link. If no installed app can open the URI, a
+ * dialog offers another try or the exit. An exit event closes every activity in the
  * task. Back presses are ignored, and the screen view is reported to analytics on each resume.
  */
 package com.weltanor.home
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -30,7 +32,13 @@
     @Inject
     internal lateinit var inAppUpdateAnalytics: InAppUpdateAnalytics
 
+    private var storeUnavailableDialog: AlertDialog? = null
+
     companion object {
+        // Market-scheme URI for this app's store listing, handed to the URL dispatcher.
+        private const val STORE_LINK = "market://details?id=com.weltanor.weltanor"
+        private const val KEY_STORE_UNAVAILABLE = "store_unavailable"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ForcedUpdateActivity::class.java)
         }
@@ -48,6 +56,10 @@
         setContentView(binding.root)
         // The layout's bindings read from vm, so it must be set before the user can tap anything.
         binding.vm = viewModel
+        // A recreated screen shows the dialog again if it was open before.
+        if (savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) == true) {
+            showStoreUnavailableDialog()
+        }
         // Observers come last, once the binding and view model are both in place.
         registerObservers()
     }
@@ -55,17 +67,8 @@
     private fun registerObservers() {
         observeEvent(viewModel.navigation, this) {
             when (it) {
-                is ForcedUpdateViewModel.ForcedUpdateNavigation.UpdateApp -> {
-                    var actionLink: String? = null
-                    try {
-                        // Market-scheme URI for this app's store listing, handed to the URL
-                        // dispatcher.
-                        actionLink = "market://details?id=com.weltanor.weltanor"
-                    } catch (exc: ActivityNotFoundException) {
-                        // Nothing to do!
-                    }
-                    openUrl(actionLink.orEmpty())
-                }
+                is ForcedUpdateViewModel.ForcedUpdateNavigation.UpdateApp ->
+                    openUrl(STORE_LINK)
                 is ForcedUpdateViewModel.ForcedUpdateNavigation.ExitApp ->
                     finishAffinity()
 
@@ -75,8 +78,24 @@
 
     private fun openUrl(actionLink: String) {
         // Dispatch happens before tracking, and both use the same link string.
-        urlDispatcher.openURL(this, actionLink)
+        try {
+            urlDispatcher.openURL(this, actionLink)
+        } catch (exc: ActivityNotFoundException) {
+            showStoreUnavailableDialog()
+        }
+        // The click counts even when the store could not be opened.
         inAppUpdateAnalytics.trackUpdateButtonClick(actionLink)
+    }
+
+    private fun showStoreUnavailableDialog() {
+        // During a retry the previous dialog is still showing, so it is replaced by a new one.
+        storeUnavailableDialog?.dismiss()
+        storeUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("The app store could not be opened. Check that it is installed and enabled.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> openUrl(STORE_LINK) }
+            .setNegativeButton("Exit") { _, _ -> finishAffinity() }
+            .show()
     }
 
     /**
@@ -91,4 +110,15 @@
         // Runs on every resume, so returning from the store to this screen counts as another view.
         inAppUpdateAnalytics.trackForceUpdateScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailableDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        storeUnavailableDialog?.dismiss()
+        super.onDestroy()
+    }
 }
